When every closing price in the plotted range is the same, or the range holds a single row, the price chart has no usable vertical position for its points, so the price cannot be drawn. This affects both the date-range chart and the upper panel of the ratio chart. An unchanged price should appear level, halfway up its panel. Charts whose prices vary must look exactly as they do now.

Both builders turn a price into a y position in the same way. They divide the panel height by the difference between the highest and lowest price to get unity, then place each point at top plus the distance from the highest price times unity. That works only while the two extremes differ. When they are equal the divisor is 0.0, and because this is floating-point arithmetic nothing throws: unity becomes Infinity, the distance from the highest price is 0.0, and their product is NaN. Every point.y in the list is then NaN, which the canvas probably just declines to draw, so the failure is silent.

Take top 10 and chartBottom 210 with three rows all closing at 45. Today unity is 200 / 0.0, and each y is 10 + 0.0 * Infinity, which is NaN. With the flat case handled, each y is (10 + 210) / 2, so 110, and the three points form a level line. With prices from 40 to 50 instead, unity is 20 and a price of 45 lands at 110, both before and after. A single row is the same flat case, since it is its own highest and lowest price, and a date range that short is an ordinary thing to ask for. StockCalendarDialog sets the view up in mode 2 as well as mode 3, so both builders matter.

I want the calculation in one private method that takes the price, the two extremes and the bottom of the panel. The builders differ only in that bottom, splitY for one and chartBottom for the other, so a single rule keeps them from drifting apart. The alternative is to leave unity where it is and set it to zero for a flat range, but that pins every point to top, where an unchanged price looks like a peak. The middle suggests neither a high nor a low. For varying prices I keep the order of operations and the final cast to float as they are, so those positions do not shift even by rounding.

The check is for a highest price not above the lowest, rather than for strict equality. The extremes start out as sentinels the wrong way round, with maxY at -99999.99 and minY at 99999.99, and the wider check gives a finite answer for them too. With no rows the placement loop in either builder runs zero times, so an empty range still yields an empty list. Horizontal placement, labels and codes need no change. The comment on the mode 2 builder describes the scaling and carries the worked example, so that text belongs with the shared calculation.

A test should pin down a flat range and a single row in each mode, expecting a finite y midway between top and the relevant bottom. It should also cover a varying range, where the highest price stays at top, the lowest at the panel bottom, and 45 between 40 and 50 stays at 110.

@@ -666,13 +666,12 @@
 		}
 
 	    double unitx = (double)(right - left) / (mItems.size());   
-	    // The upper panel spans top to splitY, highest price at top.
-	    double unity = (splitY - top) / (double)(maxPriceY - minPriceY);
 	    for(int i=0; i<mItems.size(); i++) {
 		    TrendItem pitem = mItems.get(i);
 	        pitem.point.x = (float)(left + i * unitx + unitx / 2);
 	        quoteData.getNumericValue(i, 3);
-			pitem.point.y = (float)(top + (maxPriceY - pitem.price) * unity);
+			// The upper panel spans top to splitY, highest price at top.
+			pitem.point.y = priceToY(pitem.price, minPriceY, maxPriceY, splitY);
 			if (startDate == pitem.code)
 				selected = i;
 	    }		    
@@ -691,9 +690,21 @@
 
 	
 	/**
+	 * Maps a price to a y position between top, for maxPrice, and panelBottom, for minPrice. With
+	 * top 10, panelBottom 210 and prices from 40 to 50, unity is 20 and a price of 45 lands at
+	 * y 110. When all prices are equal there is no range to scale by, so the price sits halfway
+	 * down the panel.
+	 */
+	private float priceToY(double price, double minPrice, double maxPrice, float panelBottom) {
+		if (maxPrice <= minPrice)
+			return (top + panelBottom) / 2;
+		double unity = (panelBottom - top) / (maxPrice - minPrice);
+		return (float)(top + (maxPrice - price) * unity);
+	}
+
+	/**
 	 * Builds mode 2 items from the rows between startDate and endDate, scaling each price so the
-	 * range maximum sits at top and the minimum at chartBottom. With top 10, chartBottom 210 and
-	 * prices from 40 to 50, unity is 20 and a price of 45 lands at y 110.
+	 * range maximum sits at top and the minimum at chartBottom; a flat range is drawn midway.
 	 */
 	private void buildPriceItems() {
 		if (quoteData == null)
@@ -727,13 +738,12 @@
         //建立項目
         ArrayList<TrendItem> mItems = new ArrayList<TrendItem>();
 	    double unitx = (double)(right - left) / (toIdx - fromIdx + 1);
-	    double unity = (chartBottom - top) / (double)(maxY - minY);
 	    TrendItem pitem;
 	    for(int i=fromIdx; i<=toIdx; i++) {
 	        pitem = new TrendItem();	
 	        pitem.point.x = (float)(left + (i - fromIdx)* unitx + unitx / 2);
 	        double closePrice = quoteData.getNumericValue(i, 3);
-			pitem.point.y = (float)(top + (maxY - closePrice) * unity);			
+			pitem.point.y = priceToY(closePrice, minY, maxY, chartBottom);
 			mItems.add(pitem);
 	        pitem.code = (int) quoteData.getNumericValue(i, 32);
 	        pitem.label = quoteData.formatValue(i, 3);
